When the activity-center list fails to load, the screen stays blank and gives no explanation. This happens on a network error, on a server answer whose code is not 200, and on a body that cannot be parsed. In the last case the parse error may even crash the screen. The only way to try again is to close the screen and open it again.

A failed load should tell the user what went wrong and offer to retry or go back. Retrying must not start overlapping requests, and closing the screen should stop any request still in flight.

Right now the screen sends a single signed POST from onCreate and relies on one outcome. On success the body goes straight into ActivityCenterBean through Gson and lands in the centerBean field. If getCode() returns 200, setData builds a layout manager and an ActivityCenterAdapter. Every other path ends silently. onError only writes "请求失败" to the log. A parsed answer with a different code leaves the RecyclerView without an adapter. A body Gson cannot read throws inside onSuccess, as the comment there already admits.

From the user's side, all three failures look identical: a title bar over an empty area, with nothing to press except the back arrow. The real gap is that the screen has no failure state and no way to recover, so that is the feature I want to build. It is specific to this screen's job of loading and showing the list. It is not a generic utility.

I want one failure path that every bad outcome goes through. A small method, showRetryDialog, takes a message and shows an AlertDialog with two buttons. "重试" calls requestData again. "返回" closes the screen through AppManager.getInstance().finishActivity, which is the call the left title-bar button already makes. I make the dialog non-cancelable so it cannot be dismissed into the same dead, empty screen the change is meant to remove. The user has to choose one of the two actions.

The obvious lighter option is a Toast. It tells the user what happened, but it offers nothing to do next. The retry would then need a second control, and the title bar's spare callbacks, such as zhongjian, are not an obvious place for a reload action. A dialog puts the explanation and the recovery in one place and needs no layout changes, which matters because this file cannot change activity_my_list. I use the platform android.app.AlertDialog and DialogInterface so that no new library is needed.

The parse step needs its own handling. I wrap gson.fromJson in a try and catch JsonSyntaxException, which is what Gson throws for malformed input and for a body whose shape does not match. The catch logs under the same "sujd--------" tag the file already uses and shows "数据解析失败，请稍后重试". Gson also returns null for an empty body, so the code check first tests for null. Then either a null bean or a code other than 200 leads to "活动加载失败，请稍后重试". onError gets "网络请求失败，请检查网络后重试". I keep the three messages different so the user can tell a connectivity problem from a server-side one.

The parse result now goes into a local bean, and centerBean is assigned only after the 200 check passes. That keeps the promise in the field comment that setData reads the data list. The field now always holds the last good response and never a half-bad one. I rewrite that comment to say "last successful response".

Retry brings in the risk of overlapping requests. If a second request started while one is still pending, two callbacks could race to set the adapter, or two dialogs could stack. A boolean loading flag covers this. requestData returns at once if a request is already in flight, and otherwise sets the flag before building the request. Both onError and onSuccess clear the flag before they show any dialog. That matters because the retry button calls requestData from inside a dialog that one of those callbacks opened, so the flag has to be clear by then. I could clear it in OkGo's onFinish hook instead, but clearing it at the top of each callback keeps the order explicit and readable in the same place.

The dialog also raises a lifecycle question. A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window or throws. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses any earlier retryDialog that is still showing before it creates a new one, so there is never more than one. I keep the dialog in a field for this reason and for cleanup.

For cleanup I add an onDestroy override. It calls OkGo.getInstance().cancelTag(this) and dismisses retryDialog if it is showing, then calls super.onDestroy(). To make the cancel work, the request builder gains .tag(this) next to the existing headers. The headers, the signature built from the timestamp and the fixed key, and the empty JSON body all stay exactly as they are. Nothing the server relies on changes.

Here is a concrete case. Suppose the server returns a body of {"code":500}. Today Gson parses it, centerBean holds a bean with code 500, the if fails, and the user stares at a blank list with no explanation. With the change, the bean is parsed into the local variable and fails the code check. centerBean keeps its previous value, which on first load is still null. The dialog appears with "活动加载失败，请稍后重试". Pressing "重试" sends a fresh signed request with a new timestamp.

A second case is a body such as <html> from a proxy error page. Today fromJson throws inside onSuccess, and that most likely ends the activity or the callback abnormally. With the change, the exception is caught and logged, and the user sees "数据解析失败，请稍后重试" with the same two buttons. A normal 200 response behaves exactly as it does today. The flag is cleared, the bean is stored, and setData creates the layout manager and adapter.

Several comments describe behaviour that no longer holds, so they need updating. The header says the list is fetched once during onCreate and that only a 200 shows it. The onError comment says failures are only logged and no message is shown. The onSuccess comments say invalid JSON makes Gson throw and that other codes just leave the list empty. Each of these now describes a dialog or a caught exception instead. The comment on setData, which says a new adapter replaces the whole list, stays true: a successful retry simply rebuilds it.

New imports are android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. Everything else the new code calls is either already used in the file (OkGo, AppManager, Log) or part of the Activity base behaviour (isFinishing, onDestroy).

A test should pin down a few things. A 200 response binds the adapter and shows no dialog. A non-200 code, an empty body and a malformed body each show one dialog with their respective message, and leave centerBean unchanged. A retry while a request is pending does not send a second request. Destroying the activity while a request is pending cancels it, and no dialog appears afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the activity-center list. initView sets up the title bar, requestData fetches the list
- * once during onCreate, and setData binds the result to the RecyclerView. The request is signed
- * like other calls: a timestamp signed with a fixed key and sent as headers. The list appears only
- * when the server code is 200. Of the TitlebarListener callbacks, only the left button does
- * anything: it closes the screen.
+ * during onCreate and again whenever the user asks to retry, and setData binds the result to the
+ * RecyclerView. The request is signed like other calls: a timestamp signed with a fixed key and
+ * sent as headers. The list appears only when the server code is 200; a network error, another
+ * code or an unreadable body shows a dialog offering to retry or go back. Of the
+ * TitlebarListener callbacks, only the left button does anything: it closes the screen.
  */
 package com.melmevio.go.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmevio.go.R;
 import com.melmevio.go.adapter.shop.ActivityCenterAdapter;
 import com.melmevio.go.base.AppManager;
@@ -42,9 +46,18 @@
     private TitlebarUI titlebar;
     private RecyclerView recyclerView;
     /**
-     * Last parsed response. setData reads its data list, so this must be set before setData runs.
+     * Last successful response. setData reads its data list, so this must be set before setData
+     * runs.
      */
     private ActivityCenterBean centerBean;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Dialog offering a retry after a failed load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     private void initView() {
         titlebar = (TitlebarUI) findViewById(R.id.titlebarUI);
@@ -55,6 +68,10 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String signatureTime = BaseRequest.getTime();
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the timestamp goes into the signed map.
@@ -65,6 +82,7 @@
         String signature = MD5Util.md5("YOUR_SIGNATURE_KEY" + BaseRequest.sort(params)).toUpperCase();
         JSONObject jsonObject = JsonUtils.jsonObject(retParams);
         PostRequest<String> post = OkGo.<String>post(HttpConfig.ACTIVITYCENTER)
+                .tag(this)
                 .headers("signature", signature)
                 .headers("timestamp", signatureTime)
                 .upJson(jsonObject);
@@ -72,22 +90,34 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failure is only logged. The list stays empty and no message is shown to the
-                // user.
+                loading = false;
+                // A failure is logged and the user is offered a retry.
                 Log.e("sujd--------", "请求失败");
+                showRetryDialog("网络请求失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 Log.e("sujd--------", "请求成功-推荐" + response.body());
                 Gson gson = new Gson();
-                // Parsed directly into ActivityCenterBean. A body that is not valid JSON makes
-                // Gson throw here.
-                centerBean = gson.fromJson(response.body(), ActivityCenterBean.class);
-                // Any code other than 200 leaves the RecyclerView with no adapter.
-                if (centerBean.getCode() == 200) {
-                    setData();
+                ActivityCenterBean bean;
+                // A body that is not valid JSON is caught here and offered for retry.
+                try {
+                    bean = gson.fromJson(response.body(), ActivityCenterBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("sujd--------", "解析失败", e);
+                    showRetryDialog("数据解析失败，请稍后重试");
+                    return;
                 }
+                // An empty body parses to null. Any code other than 200 keeps the previous
+                // centerBean and offers a retry.
+                if (bean == null || bean.getCode() != 200) {
+                    showRetryDialog("活动加载失败，请稍后重试");
+                    return;
+                }
+                centerBean = bean;
+                setData();
             }
         });
     }
@@ -101,6 +131,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the screen has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(MyListActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callback does not reach a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
